The helper's two showToast forms, one taking a String and one a resource id, each carry their own full copy of the code that creates and styles the shared toast. Any change to how the toast looks or where it sits has to be made twice, and the copies have already drifted in their ordering. The setup also sits inside redundant nested locks and is reapplied on every call. Both forms should go through a single path, so they always behave identically, and the toast should be built and styled only once. Callers must see no difference.

Each public showToast method is declared static synchronized, so it already holds the lock on the class for its whole body. Inside, each one opens a synchronized block on the same class and then a second, nested synchronized block on the same class again. If the shared Toast or the message TextView is still null, that inner block stores the caller's application context, builds a new Toast, inflates the toast layout and creates RelativeLayout.LayoutParams whose height comes from the toast_width dimension. After the blocks, both methods look up the text view by id, set white text, set the message and the layout params, place the toast at the bottom centre lifted by toast_bottom_magin, set a short duration, attach the view and show it.

The two methods match line for line except in two spots. The String form sets the colour before the text. The int form resolves its text through the stored application context and sets it before the colour. That drift is harmless today, but it shows the real weakness. The creation and styling code exists twice, so a future change to colour, size or position can easily land in only one form. Then a toast built from a string id looks different from one built from a plain string, and nothing would catch it.

The second weakness is that the look-up and the styling run on every call, even though none of it changes between calls. The text colour, the layout params, the gravity and offset, the duration and the attached view are all state kept on the shared TextView and Toast. Setting them once when the objects are created is enough. Only the message text really differs from one call to the next. The comment in the first method also has to explain that messageView is null on the very first call because it is assigned only after the creation block. That detail goes away once the view is found as part of creation.

My plan is to give both overloads one private preparation step and one private show step. The preparation step returns at once if the toast and the message view both exist. Otherwise it does the one-time work: store the application context, build the Toast, inflate the layout, create the layout params, find the text view, and apply the colour, params, gravity, duration and view. The show step sets the text and calls show. The String overload calls prepare and then show with its text. The int overload calls prepare, then resolves resId through appContext.getResources() as it does now, then calls show. Resolving after preparation matters, because appContext is only guaranteed to be set once the shared objects exist.

I also considered a lighter option, where the int overload just calls the String overload with an already resolved string. That would require resolving the id before appContext is known on the first call, so it would have to use the caller's context. The class comment and the int overload's javadoc both promise that resources always come from the stored application context. Keeping a separate preparation step keeps that promise exactly. It also removes the duplicated creation code, which a thin delegation alone would only half address.

The nested synchronized blocks can go entirely. Both private helpers are reached only from the synchronized static methods, so they already run under the class lock, and another lock on the same monitor adds nothing. I keep the public methods synchronized, because the shared static fields still need that protection. I note in the helper's doc comment that callers hold the lock, so nobody later calls the helpers from an unlocked path without thinking about it.

The creation condition keeps its present meaning. Creation happens when toast is null or messageView is null, which the preparation step expresses as an early return when both are non-null. Now that messageView is assigned inside creation, a first call builds everything and later calls skip straight to showing. If creation ever failed after the Toast was built but before the view was found, the next call would simply rebuild. That is the same retry behaviour the current condition gives. A context passed on a later call is still ignored once the shared objects exist, as the class comment says.

Take an example. First, showToast(activity, "No network") runs. Today that creates the Toast, then styles it and shows white "No network" text at the bottom centre with a short duration. Under the new code, preparation creates and styles the same objects once, and the show step sets "No network" and shows it, so the result on screen is the same. Next, showToast(otherActivity, R.string.applock_answer_not_empty) runs. Today the creation block is skipped, the view is looked up again, the string is resolved through appContext, and colour, params, gravity, duration and view are all reapplied before showing. Under the new code, preparation returns early, the string is resolved through the same appContext, and only the text is set before showing. The toast looks and sits exactly as before.

No imports change, because the helpers use only the classes the file already imports. The public signatures stay as they are, so every call that passes a String or a resource id with any Context still compiles and behaves the same. The class header comment needs rewording. It currently says both overloads build the objects and then rewrite colour, size, position and duration on each call, which will no longer be true. The first method's inline comments about the dimensions move with the code they describe into the preparation step.

A test should check the following. A first call with either overload produces a visible short toast with white text at the bottom centre. A string call followed by a resource-id call reuses the same Toast instance and shows the second message with identical styling. A later call with a different context does not replace the stored application context. The resource-id form shows the text resolved from the stored context even when it is the very first call.

@@ -1,10 +1,11 @@
 /*
  * Shows short toasts through one shared Toast and inflated layout, which are created on the first
- * call and reused afterwards. Both showToast overloads hold the class lock and build the shared
- * objects, if needed, from the caller's application context. They then rewrite the message,
- * colour, size, bottom-centre position and duration before showing the toast. A context passed on
- * a later call is only used if the shared objects are missing, and resources always come from the
- * stored application context.
+ * call and reused afterwards. Both showToast overloads hold the class lock and hand their text to
+ * one shared path. That path builds the shared objects once, from the caller's application
+ * context, and gives them their colour, size, bottom-centre position and duration at that time;
+ * every later call only rewrites the message and shows the toast. A context passed on a later
+ * call is only used if the shared objects are missing, and resources always come from the stored
+ * application context.
  */
 package com.transsion.applock.widget;
 
@@ -30,26 +31,38 @@
 	private static Toast toast;
 
 	public static synchronized void showToast(Context context, String text) {
-		synchronized (ToastHelper.class) {
-			// messageView is assigned only after this block, so it is null on the very first call
-			// and forces creation even before toast exists.
-			if (toast == null || messageView == null) {
-				synchronized (ToastHelper.class) {
-					appContext = context.getApplicationContext();
-					toast = new Toast(appContext);
-					toastView = LayoutInflater.from(appContext).inflate(
-							R.layout.applock_toast_item, null);
-					// Width wraps the text; the height comes from the toast_width dimension.
-					layoutParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, appContext
-							.getResources().getDimensionPixelOffset(
-							R.dimen.toast_width));
-				}
-			}
+		prepareToast(context);
+		showMessage(text);
+	}
+
+	/**
+	 * Same flow as the String overload, except that the text is resolved from resId through the
+	 * stored application context rather than the caller's.
+	 */
+	public static synchronized void showToast(final Context context, int resId) {
+		prepareToast(context);
+		showMessage(appContext.getResources().getString(resId));
+	}
+
+	/**
+	 * Builds the shared toast, layout and message view on the first call and styles them once.
+	 * Only reached from the synchronized showToast overloads, so the class lock is already held.
+	 */
+	private static void prepareToast(Context context) {
+		if (toast != null && messageView != null) {
+			return;
 		}
+		appContext = context.getApplicationContext();
+		toast = new Toast(appContext);
+		toastView = LayoutInflater.from(appContext).inflate(
+				R.layout.applock_toast_item, null);
+		// Width wraps the text; the height comes from the toast_width dimension.
+		layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, appContext
+				.getResources().getDimensionPixelOffset(
+				R.dimen.toast_width));
 		messageView = (TextView) toastView.findViewById(R.id.tv);
 		messageView.setTextColor(Color.WHITE);
-		messageView.setText(text);
 		messageView.setLayoutParams(layoutParams);
 		// Placed at the bottom centre and lifted by the toast_bottom_magin dimension.
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
@@ -57,38 +70,13 @@
 						R.dimen.toast_bottom_magin));
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(toastView);
-		toast.show();
 	}
 
 	/**
-	 * Same flow as the String overload, except that the text is resolved from resId through the
-	 * stored application context rather than the caller's.
+	 * Puts the text into the already prepared message view and shows the shared toast.
 	 */
-	public static synchronized void showToast(final Context context, int resId) {
-		synchronized (ToastHelper.class) {
-			if (toast == null || messageView == null) {
-				synchronized (ToastHelper.class) {
-					appContext = context.getApplicationContext();
-					toast = new Toast(appContext);
-					toastView = LayoutInflater.from(appContext).inflate(
-							R.layout.applock_toast_item, null);
-					layoutParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, appContext
-							.getResources().getDimensionPixelOffset(
-							R.dimen.toast_width));
-
-				}
-			}
-		}
-		messageView = (TextView) toastView.findViewById(R.id.tv);
-		messageView.setText(appContext.getResources().getString(resId));
-		messageView.setTextColor(Color.WHITE);
-		messageView.setLayoutParams(layoutParams);
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				appContext.getResources().getDimensionPixelOffset(
-						R.dimen.toast_bottom_magin));
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(toastView);
+	private static void showMessage(String text) {
+		messageView.setText(text);
 		toast.show();
 	}
 
